Make a mask-effect composition belong to the blend job it starts on. Today each stage looks up the model's current job again. If that job is replaced part-way through, an abandoned composition can carry on under the new one and even save its result. Waiting for the overlay and full-canvas layers also ignores cancellation, so a cancelled composition holds a thread until the layer arrives. An abandoned composition should stop promptly, save nothing, raise no background-removal error once its job is cancelled, and free bitmaps nobody else uses. Active compositions must produce the same image as before.

The composition runs in two coroutines with an image load between them. The first coroutine is launched from `invoke`, and the second is launched inside the callback that receives `userImageBitmap`. Both launches read `model.applyBlendJob` at the moment they happen, and so do the two cancellation checks in the drawing code. Nothing ties these four reads together, although they all describe one piece of work.

That matters because `applyBlendJob` is a nullable property of the model, and the model probably replaces it when the user picks another effect or frame. I still have to check where it is assigned, but the null handling around the second launch already allows for it changing between the two stages. The composition should therefore remember the job it started on instead of asking the model again each time.

Take a composition started on scope A. While its user image is loading, A is cancelled and the model stores a fresh scope B. When the callback fires with a non-null bitmap, the present code launches the drawing on B. Both checks then evaluate `model.applyBlendJob?.isActive?.not() == true` against B, which is active, so the comparison is `false == true` and the drawing continues. Nothing prevents this outdated composition from reaching `saveBitmap` alongside the one the user wants.

The checks also misread a null job. If the property becomes null after the drawing coroutine starts, the whole safe-call chain yields null, `null == true` is false, and the check lets the work continue. If it becomes null before the second launch, the `?: run` branch calls `updateErrorForBgRemove`, which reports a background-removal failure although the image has loaded correctly. Neither outcome describes an abandoned composition.

I read the property once at the start of `invoke`, into `blendScope`, and return if it is null. That keeps the present behaviour for a null job at entry, because the safe call launches nothing in that case. Both coroutines then run on `blendScope`. In the example above, the callback finds A inactive and returns, so neither the drawing nor the error call happens. If the model sets the property to null without cancelling the scope, the composition now finishes instead of reporting an error. I accept that difference because only cancellation says the work is unwanted.

Inside the drawing coroutine, the checks use the coroutine's own `isActive`. I prefer this to `blendScope.isActive` there, because it also becomes false if only this coroutine is cancelled while the scope stays alive. The callback has to ask `blendScope` instead. The first coroutine may already have completed when the image arrives, and a completed coroutine reports itself as inactive even though the composition is still wanted.

The second problem is the wait for the layers. `countDownLatch.await()` is a blocking call, and wrapping it in `withContext(Dispatchers.IO)` does not make it respond to cancellation. If the job is cancelled during the first wait, the thread stays blocked until the overlay callback counts down. The code then updates the counter and may request the full-canvas image before the next `withContext` notices the cancellation. If the job is cancelled during the second wait, nothing checks it again before `saveBitmap`. A callback that never counts down would hold the thread indefinitely.

I move the waiting into a small suspending helper, `awaitLayer`, which calls `await()` through `runInterruptible`. Cancelling the coroutine interrupts the blocked thread, and the interruption surfaces as a `CancellationException` that ends the coroutine quietly. The present `catch (e: Throwable)` blocks cannot stay around that call, because they would swallow the exception and let the composition continue. `await()` only fails through interruption, so there is no other failure worth tolerating at that point.

There is a narrow gap that `runInterruptible` leaves open: the latch can be released just before the job is cancelled, and the call then returns normally. The helper therefore calls `ensureActive()` on the current context after the wait. This gives a simple contract, which is that `awaitLayer` returns only when the layer has been released and the composition is still active at that check. With that contract, the counter update, the full-canvas request and the save can follow in sequence without their own checks.

I considered replacing the latches with `CompletableDeferred`, which would suspend instead of blocking a thread. That would change the constructors of `MaskOverlayCallback` and `MaskFullCanvasCallback`, since both take a `CountDownLatch`. A live composition would still occupy an IO thread while it waits, as it does now, but an abandoned one no longer would. A timeout on `await()` is a worse answer, because a slow but valid layer could then be missing from the saved image.

Bitmap ownership needs care at each exit. At the first check, `userImageWithClipBitmap` has been drawn but nobody else refers to it, so it can be recycled before returning. At 600 by 800 pixels in ARGB_8888, that releases 1,920,000 bytes straight away instead of leaving them for the garbage collector. At the second check, `finalCompositeBitmap` is also private to this coroutine, because no layer callback has received `finalCanvas` yet. Recycling it there is safe too.

After the overlay request the situation changes. `MaskOverlayCallback` holds `finalCanvas`, and a cancelled wait does not prove that this callback has stopped drawing. Recycling the composite at that stage could take the pixels away from a late draw. I leave the bitmap to the garbage collector once a callback may hold the canvas, and a comment at the second check records that rule. `userImageBitmap` and the clip come from the image loader, so this code does not recycle them either.

For an active composition, the order of the layers stays as it is. The overlay is released first, then the full-canvas effect is requested, and the save follows the second latch. When `isOverlayExist` is false, the counter is still updated and `countDownLatch2` is released immediately. `ApplyMaskEffectOnUserImage.kt` constructs this step with five arguments and passes it as the bitmap callback, and neither the constructor nor the signature of `invoke` changes.

A test should cancel the model's scope and replace it with an active one while the user image load is pending, then deliver the bitmap, and assert that nothing is saved and no error is raised. A second test should cancel the scope while the overlay latch is held, and assert that the coroutine completes without the latch being released and that no full-canvas request follows. The same cancellation during the second wait should assert that `saveBitmap` is not reached. A final case should run an uncancelled composition with both layers enabled and compare the saved pixels with a known-good image. The remaining thing to check is whether the two layer callbacks read `applyBlendJob` themselves, because their own work may need the same treatment.

@@ -27,9 +27,11 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import com.project.common.utils.getBitmapWithGlideCache
 
 /**
@@ -55,7 +57,10 @@
             "TAG",
             "applyMaskEffectOnUserImage: step clipEffectBitmap  before ",
         )
-        model.applyBlendJob?.launch(Dispatchers.IO) {
+        // Read once, so that every stage belongs to the job this composition started on. The
+        // model may hold a different job by the time the user image has been loaded.
+        val blendScope = model.applyBlendJob ?: return
+        blendScope.launch(Dispatchers.IO) {
             if (clipEffectBitmap != null) {
                 Log.i(
                     "TAG",
@@ -79,15 +84,22 @@
                     getBitmapWithGlideCache(
                         this@MaskEffectClipStep.context, it, Pair(image.width, image.height)
                     ) { userImageBitmap: Bitmap? ->
+                        // An abandoned composition ends here without drawing and without
+                        // reporting an error. The scope is asked, because the coroutine that
+                        // requested the image may already have completed.
+                        if (blendScope.isActive.not()) {
+                            return@getBitmapWithGlideCache
+                        }
                         if (userImageBitmap != null) {
                             Log.i(
                                 "TAG",
                                 "applyMaskEffectOnUserImage: step userImageBitmap "
                             )
                             model.updateCounterAndViewState()
-                            // Drawing runs in a new coroutine launched on the same applyBlendJob,
-                            // so the isActive checks below observe that job.
-                            model.applyBlendJob?.launch(Dispatchers.IO) {
+                            // Drawing runs in a new coroutine launched on the same scope. The
+                            // isActive checks below observe this coroutine, which is cancelled
+                            // together with that scope.
+                            blendScope.launch(Dispatchers.IO) {
                                 val matrixForUserImageBitmap = Utils.calculateAdjustViewBoundScaleMatrix(
                                     Pair(image.width, image.height),
                                     userImageBitmap.width,
@@ -137,8 +149,10 @@
                                 )
 
                                 // Stops before the full-size canvas is allocated if the job has
-                                // been cancelled.
-                                if (model.applyBlendJob?.isActive?.not() == true) {
+                                // been cancelled. Only this coroutine refers to the masked copy,
+                                // so it is recycled here.
+                                if (isActive.not()) {
+                                    userImageWithClipBitmap.recycle()
                                     return@launch
                                 }
 
@@ -171,7 +185,12 @@
                                     userImageWithClipBitmap.recycle()
                                 }
 
-                                if (model.applyBlendJob?.isActive?.not() == true) {
+                                // This is the last point where the composite can be recycled on
+                                // cancellation. Once a layer callback holds finalCanvas it may
+                                // still draw after the job has been cancelled, so from then on
+                                // the bitmap is left to the garbage collector.
+                                if (isActive.not()) {
+                                    finalCompositeBitmap.recycle()
                                     return@launch
                                 }
 
@@ -198,48 +217,34 @@
                                     model.updateCounterAndViewState()
                                     countDownLatch.countDown()
                                 }
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        countDownLatch.await()
-                                    } catch (e: Throwable) {
-                                        // failure while waiting is ignored; composition goes on
-                                    }
-
+                                awaitLayer(countDownLatch)
+
+                                model.updateCounterAndViewState()
+                                // A second latch follows the same pattern for the full-canvas
+                                // effect, so that layer is drawn after the overlay.
+                                val countDownLatch2 = CountDownLatch(1)
+
+                                // With isOverlayExist, the full-canvas effect is loaded at
+                                // canvas size and drawn by MaskFullCanvasCallback onto the
+                                // shared finalCanvas.
+                                if (model.isOverlayExist) {
+                                    getBitmapWithGlideCache(
+                                        this@MaskEffectClipStep.context,
+                                        model.fullCanvasEffectPath,
+                                        Pair(model.currentWidth, model.currentHeight),
+                                        MaskFullCanvasCallback(model, finalCanvas, countDownLatch2)
+                                    )
+                                } else {
                                     model.updateCounterAndViewState()
-                                    // A second latch follows the same pattern for the full-canvas
-                                    // effect, so that layer is drawn after the overlay.
-                                    val countDownLatch2 = CountDownLatch(1)
-
-                                    // With isOverlayExist, the full-canvas effect is loaded at
-                                    // canvas size and drawn by MaskFullCanvasCallback onto the
-                                    // shared finalCanvas.
-                                    if (model.isOverlayExist) {
-                                        getBitmapWithGlideCache(
-                                            this@MaskEffectClipStep.context,
-                                            model.fullCanvasEffectPath,
-                                            Pair(model.currentWidth, model.currentHeight),
-                                            MaskFullCanvasCallback(model, finalCanvas, countDownLatch2)
-                                        )
-                                    } else {
-                                        model.updateCounterAndViewState()
-                                        countDownLatch2.countDown()
-                                    }
-
-                                    withContext(Dispatchers.IO) {
-                                        try {
-                                            countDownLatch2.await()
-                                        } catch (e: Throwable) {
-                                            // failure while waiting is ignored; composition goes on
-                                        }
-                                        // Saving happens only after both latches are released, so
-                                        // the saved bitmap holds every layer drawn so far.
-                                        saveBitmap(context, model, finalCompositeBitmap)
-                                    }
-                                }
-                            } ?: run {
-                                // Reached when applyBlendJob is null at this point, making launch
-                                // return null.
-                                model.updateErrorForBgRemove()
+                                    countDownLatch2.countDown()
+                                }
+
+                                awaitLayer(countDownLatch2)
+
+                                // Saving happens only after both latches are released, so the
+                                // saved bitmap holds every layer drawn so far. A composition
+                                // cancelled during either wait does not get here.
+                                saveBitmap(context, model, finalCompositeBitmap)
                             }
                         } else {
                             // The user image could not be loaded.
@@ -254,4 +259,18 @@
             }
         }
     }
+
+    /**
+     * Waits until a layer callback releases the latch. Cancelling the calling coroutine interrupts
+     * the wait and ends that coroutine with a CancellationException, which must not be caught
+     * here, because the composition would then go on without the layer.
+     */
+    private suspend fun awaitLayer(layerLatch: CountDownLatch) {
+        runInterruptible(Dispatchers.IO) {
+            layerLatch.await()
+        }
+        // The latch may have been released just before the cancellation, in which case the wait
+        // above returns normally.
+        currentCoroutineContext().ensureActive()
+    }
 }
